When the title strip misbehaves, this adapter leaves nothing in logcat to explain why. A tap after items are inserted or removed can report an index that no longer matches the item under the finger. A highlight call with the wrong kind of holder fails with a bare cast error. A layout without the expected title view only shows up later as a crash on bind. Each of these should leave a clear log line with the positions and values involved. Taps, colors and labels must behave exactly as they do now.

The adapter labels each CalcState2 by its mode. Mode 209 shows the level alone, mode 208 shows the level followed by the g_1 string, and every other mode shows g_2. Each row's click listener captures the bind-time position and hands it to the ItemClickListener. The CenterLocatable side recolors a holder's title in updateHighlight. It uses the boolean alone and casts the holder to TitleViewHolder without checking. None of these paths writes anything to the log.

The sharpest gap is in the click path. The comment already admits that position is captured at bind time, so after an insertion or removal a tap reports a stale index until the row is rebound. The code knows this can happen but gives no sign when it does. For example, an item is bound at position 2, then something is inserted at index 0 and only notifyItemInserted(0) is called. That row now sits at adapter position 3, but tapping it still calls onItemClick(2), and nothing records it. I want the listener to compare the captured position with holder.getAdapterPosition() at tap time and log a warning when they differ. It will still report the bound position, because changing what callers receive is not the task. In that example the caller still gets 2, and the log gains a warning that bound position 2 differs from adapter position 3. When the two agree, as they do right after a full notifyDataSetChanged and rebind, nothing is logged. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures position.

The second gap is updateHighlight. The caller is probably LocateCenterHorizontalView. If it passes a holder of another type, the cast throws a ClassCastException that says nothing about which position was being highlighted. I will log an error naming the position p and the holder's class, or null, before the cast. The cast then runs as before, so the exception and its timing stay the same. A null holder still fails with a NullPointerException on titleView, but it gets the same log line first. For the normal case I will add a debug line with p, b, flag and the holder's adapter position, guarded by Log.isLoggable. Highlighting fires during scrolling and should not flood the log by default. The comment that says p and flag are not read becomes false once they are logged, so I will reword it. They still do not affect the color.

In onBindViewHolder, a debug line recording position, mode and level makes it possible to see which label branch each row took. That matters because the fallback branch silently covers any mode other than 208 and 209. I am not turning an unknown mode into a warning, since the g_2 label looks like a deliberate default and warning on every bind would be noise. This line sits behind isLoggable too.

The last gap is in TitleViewHolder. findViewById returns null if grid_title_layout lacks the grid_title id, and the failure then surfaces as a NullPointerException in onBindViewHolder, far from its cause. An error log in the constructor, when titleView comes back null, points straight at the layout. The field is still assigned the same value.

All of this needs android.util.Log and a TAG constant. I will base the TAG on the class's simple name, which stays well within the tag length limit. I considered a per-instance debug flag instead of Log.isLoggable, but that would need a new constructor parameter or setter, and it would push a choice onto callers that the platform already provides. Warnings and errors are logged unconditionally because they mark real inconsistencies, not routine traffic.

Nothing observable changes for callers. The constructor, getItems, getItemCount, getCurrentView, the listener interface and the colors stay the same. onItemClick receives the same value, and the same exceptions arise in the same cases. A test can use a fake listener and check two things. First, after an insertion without a rebind, tapping still delivers the bound index. Second, updateHighlight with a foreign ViewHolder subclass still throws ClassCastException. Log output can be checked with a shadowed log in a Robolectric-style test if one is available. The behaviour under test stays exactly as it is today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class TitleGridAdapter extends RecyclerView.Adapter<TitleGridAdapter.TitleViewHolder>
         implements LocateCenterHorizontalView.CenterLocatable {
+    private static final String TAG = TitleGridAdapter.class.getSimpleName();
+
     /**
      * Overwritten on every inflation, so it holds whichever item view was created last, or null
      * before the first.
@@ -56,8 +59,15 @@
 
     @Override
     public void updateHighlight(boolean b, int p, RecyclerView.ViewHolder vh, int flag) {
-        // Only b decides the color; p and flag are not read, and vh must be a TitleViewHolder or
-        // the cast throws.
+        // Only b decides the color; p and flag are only logged, and vh must be a TitleViewHolder
+        // or the cast throws (after an error is logged).
+        if (!(vh instanceof TitleViewHolder)) {
+            Log.e(TAG, "updateHighlight: expected TitleViewHolder at position " + p + " but got "
+                    + (vh == null ? "null" : vh.getClass().getName()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateHighlight: position=" + p + " highlighted=" + b + " flag=" + flag
+                    + " adapterPosition=" + vh.getAdapterPosition());
+        }
         if (b) {
             ((TitleViewHolder) vh).titleView.setTextColor(Color.parseColor("#ff3291D9"));
         } else {
@@ -81,6 +91,10 @@
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         CalcState2 item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " mode=" + item.mode
+                    + " level=" + item.level);
+        }
         if (item.mode == 209) {
             holder.titleView.setText(String.valueOf(item.level));
         } else if (item.mode == 208) {
@@ -93,7 +107,13 @@
             @Override
             public void onClick(View v) {
                 // position is captured at bind time, so after insertions or removals the adapter
-                // must rebind before taps report current indices.
+                // must rebind before taps report current indices; a mismatch is logged.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onItemClick: bound position " + position
+                            + " differs from adapter position " + adapterPosition
+                            + "; reporting the bound position");
+                }
                 listener.onItemClick(position);
             }
         });
@@ -109,6 +129,9 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.grid_title);
+            if (titleView == null) {
+                Log.e(TAG, "TitleViewHolder: grid_title not found in inflated item view");
+            }
         }
     }
 }
